The vehicle choice information screen reports its find-vehicle-assistance confirmation event again whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it. One visit can then count as several confirmations and inflate the figures. A visit should be counted once, however often the view is rebuilt, while opening the screen afresh should still count.

The event is sent from onViewCreated with no condition, and the comment above the call already admits that a recreated view logs it again. The cause is a mismatch of lifetimes: ConfirmationFindVehicleAssistance describes something the guest does once per visit, while onViewCreated follows the view, which the platform may destroy and rebuild several times during that visit. The bundle passed to the method is handed to super but never consulted for the event.

The smallest remedy would be to log only when that bundle is null. I don't trust it, because it covers only one of the two ways a view is rebuilt. After a rotation the fragment is recreated with saved state, so the bundle is non-null. When the fragment stays alive on the back stack and only its view is destroyed, the bundle can be null again on return, and the event would repeat. What I need is a record that the event has gone out, so I keep a boolean, confirmationLogged, on the fragment and also write it to the saved state. The field covers a rebuilt view in the same instance; the saved value covers a new instance after a configuration change or process death.

Where the value is read back matters. If I restored it in onViewCreated, a fragment sitting under another screen could be recreated without building its view, then saved again with the flag still false, and the record would be lost on a second rotation. Restoring in onCreate avoids that, since it runs whether or not a view follows. Assigning the flag there from the bundle, with false when there is none, also means a creation without saved state starts a new visit. The save method calls super first and then adds one boolean under a key specific to this screen, which should not collide with anything the base class stores.

Take a first opening followed by one rotation. Today onViewCreated runs twice and sends two events. With the flag, onCreate gets null, the flag is false, and the first onViewCreated sends the event and sets it to true; the rotation saves true, the next onCreate reads true, and the second onViewCreated sends nothing, so the total is one. Leaving the screen and opening it as a fresh fragment gives a null bundle and a second event, as it does now.

State saved before the flag existed has no such key, so getBoolean falls back to false and the event is sent once more, which is harmless. The comment about repeated logging becomes untrue and has to be rewritten. A test should pin down three cases: one event across a recreation, one event when only the view is destroyed and rebuilt, and two events for two separate openings. A double recreation while the screen is on the back stack is worth adding, because it is what justifies reading the flag in onCreate.

@@ -26,7 +26,17 @@
 
 public final class UltimateChoiceInfoFragment extends BaseUiControllerFragment {
     public static final int $stable = 8;
+    private static final String STATE_CONFIRMATION_LOGGED = "ultimate_choice_info_confirmation_logged";
     private FragmentUltimateChoiceInfoBinding binding;
+    private boolean confirmationLogged;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        this.confirmationLogged = bundle != null && bundle.getBoolean(STATE_CONFIRMATION_LOGGED, false);
+    }
 
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
@@ -51,8 +61,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         e_2.j(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs on every view creation, so a recreated view logs the event again.
-        AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.ConfirmationFindVehicleAssistance.INSTANCE);
+        // Runs on every view creation, so the flag keeps a recreated view from logging the event
+        // again during the same visit.
+        if (!this.confirmationLogged) {
+            this.confirmationLogged = true;
+            AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.ConfirmationFindVehicleAssistance.INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        e_2.j(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the flag over to the instance that replaces this one, e.g. after a rotation.
+        outState.putBoolean(STATE_CONFIRMATION_LOGGED, this.confirmationLogged);
     }
 
     @Override
